On the repair record detail screen, the audit information handed to the comment section can come from two different audit entries. Whether the record counts as awaiting audit is taken from the first entry only, while the audit id and auditor id are those of the last. A record whose first auditor has decided and whose second has not is treated as finished, and one with two undecided auditors carries the wrong auditor's ids. The flag and ids should describe the same entry: the first undecided one, or the last if all are decided. Records without audit entries should behave as today.

The comment section gets three facts about the audit from setAuditData: the isAudit flag, auditUserId and auditId. I expect them to describe one entry, because a flag saying that an audit is open is only useful next to the id of the audit that is open. The present code does not keep them together. It reads the flag from audits.get(0) and lets the loop overwrite both ids on every pass, so they end up holding the values of the last entry.

With a single audit entry the first and the last are the same object and nothing goes wrong, which is probably why the mismatch is easy to miss. As soon as a record has two auditors, the flag and the ids can describe different people. The cause is that two separate rules choose an entry, and neither of them looks for the one that still needs a decision.

Take a list with auditId 11, auditUserId 7 and auditState 1, followed by auditId 12, auditUserId 8 and auditState 0. Today the first condition fails because the first state is not 0, the else branch sets isAudit to false, and the loop leaves 12 and 8 in the ids. The bean says that nothing is open while carrying the ids of the entry that is. If the intent had set the flag to true, that value is lost as well. With the new rule the second entry is chosen, so the flag is true and the ids are 12 and 8.

Now take two entries that both have auditState 0: auditId 21 for user 7, then auditId 22 for user 8. Today the flag is true because of the first entry, but the ids are 22 and 8. Choosing the first undecided entry gives true with 21 and 7. A list whose first entry is undecided and whose last is already decided is worse today, since the flag is true and the id belongs to an audit that is closed. The same rule repairs that case too.

I want one place that picks the entry, and everything else read from its result. A small private method, findCurrentAudit, walks the list in order and returns the first entry whose auditState is 0. If there is none it returns the last entry, and for an empty list it returns null. setAuditData then derives the flag from that entry's state and takes both ids from the same object, so they can no longer drift apart.

A smaller repair would be to keep the loop and only stop overwriting the ids after the first pass. That would make the flag and the ids agree, but on the first entry, and a record waiting for its second auditor would still be reported as finished. Keeping the ids from the last entry and reading the flag from there has the opposite flaw: with a first entry undecided and a last one decided, the open audit disappears. Searching for the undecided entry is the only one of these that handles both orders.

The fallback to the last entry is deliberate. When every audit is decided, today's code gives a false flag and the last entry's ids, and the comment fragment probably uses those ids for something other than deciding, such as replying. Returning null there would turn them into 0 and change a case that works. With the fallback, a fully decided record produces the same flag and ids as before.

The empty list needs equal care. Today neither branch runs, so isAudit keeps the value the intent gave it, and both ids are passed as 0. I keep that by touching the flag only when an entry was found and by passing 0 explicitly for both ids otherwise. Setting them explicitly is better than skipping the setters, because then I do not depend on what a fresh CommentListBean contains.

One consequence is visible to whoever opens the screen. PublicAuditActivity starts it with an intent, and probably marks it as an audit launch; for a second-stage auditor the flag now survives instead of being cleared. It is also true for a launch that is not marked, but that already happens today whenever the first entry has state 0, so the state of the record remains what decides. Whether the fragment compares auditUserId with the signed-in user still has to be checked.

I read auditState 0 as not yet decided, because that is the value for which the present condition sets isAudit to true. The number now matters both in the search and in the flag, so I give it a name, AUDIT_STATE_PENDING, rather than repeat a bare 0. When several entries are undecided I take the earliest. That assumes the list arrives in audit order, which is probable but worth confirming; it also matches the first-entry preference that the current flag has.

The comments have to follow. The class comment and the one on isAudit both say that setAuditData may overwrite the flag, without saying from what, and the one in the loop describes ids that are overwritten on each pass. The loop itself then only builds comment items. Its replies are still read from audits.get(i).replyList, so the way items are added does not depend on which entry was chosen.

A test should pin down the bean placed under GlobalVariable.DATAS for a handful of lists: decided then undecided, undecided then decided, two undecided, all decided, and empty with the intent flag both true and false. For each non-empty list it should check the flag and both ids together, since checking the flag alone would pass for the two-undecided list even today. It is also worth asserting that the comment items keep their order, so that separating the choice of entry from the loop is shown to have no side effect.

@@ -4,8 +4,9 @@
  * built from the audit entries and their replies. Control runs from initView to getIntentData to
  * requestRepariRecord. On a successful response, parseJson fills the screen first and setAuditData
  * then builds the fragment's arguments. The isAudit field is shared: the intent sets it,
- * setAuditData may overwrite it, and the final value goes to the fragment. The pending call is
- * kept in a field so onDestroy can cancel it.
+ * setAuditData overwrites it when the record has audit entries, and the final value goes to the
+ * fragment. The flag and the audit ids sent with it always describe the same audit entry, the one
+ * chosen by findCurrentAudit. The pending call is kept in a field so onDestroy can cancel it.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
@@ -273,10 +274,15 @@
     }
 
     /**
-     * Set from the intent in getIntentData; setAuditData may overwrite it before it is passed to
-     * the comment fragment.
+     * Set from the intent in getIntentData. If the record has audit entries, setAuditData replaces
+     * it with whether one of them is still undecided, before it is passed to the comment fragment.
      */
     private boolean isAudit;
+
+    /**
+     * The auditState of an entry whose auditor has not decided yet.
+     */
+    private static final int AUDIT_STATE_PENDING = 0;
 
     /**
      * Filled by initComments when the comment fragment is added.
@@ -295,14 +301,13 @@
         // followed by all of its replies in order. For example, A with text and 2 replies, then B
         // with empty text and 1 reply, gives A, A.r1, A.r2, B.r1.
         CommentListBean bean = new CommentListBean();
-        int auditUserId = 0;
-        int auditId = 0;
-        // Only the first audit entry's auditState decides isAudit. A value of 0 gives true, and
-        // that flag is passed to the comment fragment. An empty list keeps the intent's flag.
-        if (!audits.isEmpty() && audits.get(0).auditState == 0) {
-            isAudit = true;
-        } else if (!audits.isEmpty()) {
-            isAudit = false;
+        // One entry decides isAudit and also supplies the ids set on the bean below. For example,
+        // a decided audit 11 followed by an undecided audit 12 gives true and the ids of 12; if
+        // both are decided, it gives false and the ids of 12. An empty list keeps the intent's
+        // flag.
+        CarRepairRecordDetailBean.ReturnDataBean.AuditBeanListBean currentAudit = findCurrentAudit(audits);
+        if (currentAudit != null) {
+            isAudit = currentAudit.auditState == AUDIT_STATE_PENDING;
         }
         List<CommentListBean.CommentItem> listBean = new ArrayList<>();
         for (int i = 0; i < audits.size(); i++) {
@@ -310,10 +315,6 @@
                 CommentListBean.CommentItem item = new CommentListBean.CommentItem(audits.get(i).userHeadImg, audits.get(i).auditUserName, audits.get(i).addDateTime, audits.get(i).auditContext);
                 listBean.add(item);
             }
-            // Overwritten on each pass, so the bean carries the ids of the last audit entry; both
-            // stay 0 for an empty list.
-            auditId = audits.get(i).auditId;
-            auditUserId = audits.get(i).auditUserId;
             List<CarRepairRecordDetailBean.ReturnDataBean.AuditBeanListBean.ReplyListBean> commentList = audits.get(i).replyList;
             // An audit without a reply list adds no reply items.
             if (commentList != null) {
@@ -327,11 +328,33 @@
         Bundle bundle = new Bundle();
         bean.setCommentList(listBean);
         bean.setAudit(isAudit);
-        bean.setAuditUserId(auditUserId);
-        bean.setAuditId(auditId);
+        // Both ids are 0 when the record has no audit entries.
+        bean.setAuditUserId(currentAudit != null ? currentAudit.auditUserId : 0);
+        bean.setAuditId(currentAudit != null ? currentAudit.auditId : 0);
         // The fragment receives the bean as a Serializable argument under GlobalVariable.DATAS.
         bundle.putSerializable(GlobalVariable.DATAS, bean);
         initComments(bundle);
+    }
+
+    /**
+     * 查找当前审批记录
+     * <p>
+     * The first undecided entry is the current one. When every entry has been decided, the last
+     * one is returned, so the comment fragment still receives the ids of an existing audit.
+     *
+     * @param audits
+     * @return the current entry, or null if the list is empty
+     */
+    private CarRepairRecordDetailBean.ReturnDataBean.AuditBeanListBean findCurrentAudit(List<CarRepairRecordDetailBean.ReturnDataBean.AuditBeanListBean> audits) {
+        for (int i = 0; i < audits.size(); i++) {
+            if (audits.get(i).auditState == AUDIT_STATE_PENDING) {
+                return audits.get(i);
+            }
+        }
+        if (audits.isEmpty()) {
+            return null;
+        }
+        return audits.get(audits.size() - 1);
     }
 
     /**
